Resetting the connection-owner statistics only confirms that the reset happened. The counts that were just thrown away are never shown, so someone who resets before writing them down loses them for good. The reset confirmation should also list the value each of the five counters had before it was cleared, so the figures can still be read or copied. If every counter was already zero, the short confirmation text should stay exactly as it is today.

Case 10 of `StateActionFunction` writes zero into five counters on `RalsaVoRuntimeState`, resets three plain fields, and then sets the title, the text and `sniffEnabledState`. The counters are cleared with `set(0L)`, which discards the old value without reading it. The text is the fixed string "findConnectionOwner stats reset.", so it looks the same whether the reset dropped thousands of calls or none. By the time the user sees the message, nothing in this branch still holds the old numbers.

The old values therefore have to be captured in the same branch that clears them. I could read each counter with `get()` and then keep the existing `set(0L)`, but a call counted between those two steps would be wiped without appearing in the message. `getAndSet(0L)` closes that gap: each increment lands either in the reported value or in the fresh count. This relies on the counters being `AtomicLong`, which is probably so given `set(0L)`, but the declaration should be checked. The five counters are still cleared one after another, so the existing comment about the reset not being one atomic step remains true.

I collect the results as a list of label and value pairs, in the order the counters are cleared today, and pass it to a private function that builds the text. That keeps the `when` branch short and puts the all-zero rule in one place. The title, the three plain field resets and the final write to `sniffEnabledState` keep their order, so the complete text is in place before the flag turns true. I leave the last uid and last event out of the message, because the need is about the counts, and a last uid of 0 could not be told apart from its reset value.

Take counters of 12 calls, 9 successes, 1 invalid argument, 2 uid misses and 0 errors. At present the text is just "findConnectionOwner stats reset." With the change, that sentence is followed by a blank line, the line "Before reset:", and then "Calls: 12", "Successes: 9", "Invalid args: 1", "UID misses: 2" and "Errors: 0" on separate lines. The zero for errors is still listed, because a missing line would leave the reader guessing. If all five counters are zero, for example on a second reset straight after the first, the text is the same single sentence as today.

One edge case is a lookup running during the reset. Because the counters are taken at slightly different moments, the listed outcomes may not add up to the listed calls. That is acceptable for a diagnostic display, and avoiding it would need a lock shared with the code that counts. The text can now span eight lines, so whatever displays `networkNameState` has to render line breaks. It probably does, but that is worth checking on a device.

A test should seed the five counters with distinct values, invoke case 10, and check the full text, so that a swapped label is caught. It should also check that every counter is zero afterwards and that `sniffEnabledState` is true. A second invocation without new activity should give exactly the short sentence. A third case with only the error counter above zero would pin down that one nonzero value is enough to show the whole list. Since `RalsaVoRuntimeState` is shared state, each test has to set the counters itself beforehand. The file's header comment describes case 10, so it needs to mention the listed values too.

@@ -2,7 +2,8 @@
  * Runs a no-argument UI action picked by a fixed case number. Most cases start a diagnostic or
  * loading task in the view model's scope, but only while that task's busy flag is false, so a call
  * made while the flag is set does nothing. Case 10 clears the connection-owner statistics, then
- * fills the title and text states and sets sniffEnabledState to true. Cases 3 and 4 set that flag
+ * fills the title and text states and sets sniffEnabledState to true; the text lists the counter
+ * values from before the reset, unless all of them were zero. Cases 3 and 4 set that flag
  * back to false. Any index outside 0 to 11, including negatives, falls to the else branch.
  */
 package unnamed
@@ -29,19 +30,22 @@
             8 -> if (!viewModel.tunStateG.value) ScopeProvider.scopeOf(viewModel).launch { PingSweepRunner(viewModel, 0).run() }
             9 -> if (!viewModel.tunStateH.value) ScopeProvider.scopeOf(viewModel).launch { PingSweepRunner(viewModel, 2).run() }
             10 -> {
-                // Reset the findConnectionOwner statistics
-                RalsaVoRuntimeState.connectionOwnerCalls.set(0L)
-                RalsaVoRuntimeState.connectionOwnerSuccesses.set(0L)
-                RalsaVoRuntimeState.connectionOwnerInvalidArgs.set(0L)
-                RalsaVoRuntimeState.connectionOwnerUidMisses.set(0L)
-                RalsaVoRuntimeState.connectionOwnerErrors.set(0L)
+                // Reset the findConnectionOwner statistics, keeping the old counts for the message.
+                // getAndSet makes sure that no increment is cleared without being reported.
+                val clearedCounts = listOf(
+                    "Calls" to RalsaVoRuntimeState.connectionOwnerCalls.getAndSet(0L),
+                    "Successes" to RalsaVoRuntimeState.connectionOwnerSuccesses.getAndSet(0L),
+                    "Invalid args" to RalsaVoRuntimeState.connectionOwnerInvalidArgs.getAndSet(0L),
+                    "UID misses" to RalsaVoRuntimeState.connectionOwnerUidMisses.getAndSet(0L),
+                    "Errors" to RalsaVoRuntimeState.connectionOwnerErrors.getAndSet(0L),
+                )
                 // The reset is a series of separate writes, so the counters and these plain fields
                 // are not cleared as one atomic step.
                 RalsaVoRuntimeState.connectionOwnerLastUid = 0
                 RalsaVoRuntimeState.connectionOwnerLastEvent = ""
                 RalsaVoRuntimeState.connectionOwnerWarnedOnce = false
                 viewModel.fileNameState.value = "Connection Owner Stats"
-                viewModel.networkNameState.value = "findConnectionOwner stats reset."
+                viewModel.networkNameState.value = resetMessage(clearedCounts)
                 // The flag is set after the title and text are assigned, so both strings already
                 // hold the reset message when it turns true.
                 viewModel.sniffEnabledState.value = true
@@ -50,4 +54,17 @@
             else -> if (!viewModel.tunStateA.value) ScopeProvider.scopeOf(viewModel).launch { ConnectionDiagnosticsLambda(viewModel, 1).run() }
         }
     }
+
+    /**
+     * Builds the text for case 10: the confirmation, then the counter values from before the reset.
+     * If every counter was already zero, only the confirmation is returned.
+     */
+    private fun resetMessage(clearedCounts: List<Pair<String, Long>>): String {
+        val confirmation = "findConnectionOwner stats reset."
+        if (clearedCounts.all { (_, count) -> count == 0L }) return confirmation
+        return clearedCounts.joinToString(
+            separator = "\n",
+            prefix = "$confirmation\n\nBefore reset:\n",
+        ) { (label, count) -> "$label: $count" }
+    }
 }
